When a second refund order is opened over the first and closed again, the tests only check the order number sent to the server. They never check what the first screen still shows. A screen that kept acting on E1 but displayed E2, or still showed E2 anywhere, would pass. Both the newer and the older order screens should be checked for showing their own order only.

The two stacked-screen tests open a refund order E1 and then open E2 over it. The comment in the first test says this replaces the stub's answers with E2's. The E2 screen is finished at once, and the tests go straight to tapping 同意退款 or 撤销申请 on the first screen. The only thing asserted is the JSON body posted to agree_refund or revoke_order. That covers the action, but not what the user looks at on returning to the first screen. If a late order_info reply or a shared field pushed E2's number into the first screen's views, the body could still say E1 while the refund block showed E2. The tests would stay green.

I want both tests to check the screen before any tap. The first screen's tv_order_num_s must read exactly its own number, and none of its shown texts may contain the other order's number. I put this in one small private helper that takes the screen, its own number and the other number. Both tests then state the same check in one line, and the newer and older screen classes are held to the same standard. The helper reuses shownTexts, which already skips hidden subtrees and empty texts. So a stale number in a hidden block, such as the paid-order block, does not count against the screen; only what is on screen does. I check for the other number as a substring, not an exact match. A label like "订单号：E2" would then still be caught. The exact-equality check stays only for tv_order_num_s, where the screen fills in the bare number.

I considered checking only the refund number field, but that misses a stray E2 in any other row. I also considered scanning every view, hidden ones included, but that would flag leftovers the user cannot see. That mixes a display check with the state check the request bodies already cover.

For E1 on the newer screen, tv_order_num_s shows "E1". The texts the stub feeds in, such as "Broken cup", "Cup", "Me", "Li", "13800000000" and "Road 1", contain no "E2". So the new check passes, and the taps and body assertions run unchanged afterwards. If the first screen's refund field showed "E2", the test would now stop before the tap with expected:<E1> but was:<E2>, where today it would pass. The screen's fixed Chinese labels probably contain no Latin "E2" either, so the substring scan should not give false alarms.

Nothing else changes. The bodies asserted, the dialogs and the waits stay as they are, and no check is loosened. The two test javadocs now say the first screen both shows and acts on its own order, so they match what the tests pin down.

@@ -137,26 +137,35 @@
         assertEquals("{\"orderNum\":\"E1\"}", api.server.calls("/energy/agree_refund").get(0).body);
     }
 
-    /** Two refund orders open one over the other; back on the first, 同意退款 refunds the first order, not the one opened last. */
+    /**
+     * Two refund orders open one over the other; back on the first, it still shows only the first
+     * order, and 同意退款 refunds the first order, not the one opened last.
+     */
     @Test
     public void secondOrderScreenLeavesTheFirstOrderItsOwn() {
         EnergyOrderActivityNew first = openRefundOrder(EnergyOrderActivityNew.class, "E1");
         // Opening E2 replaces the stub's answers with E2's, and that screen is closed again at
-        // once. The first screen must still act on E1.
+        // once. The first screen must still show and act on E1.
         openRefundOrder(EnergyOrderActivityNew.class, "E2").finish();
+        assertShowsOwnOrder(first, "E1", "E2");
         tapRow(first, "同意退款");
         findShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
         api.idleUntil(first::isFinishing);
         assertEquals("{\"orderNum\":\"E1\"}", api.server.calls("/energy/agree_refund").get(0).body);
     }
 
-    /** On the older energy order screen (opened from EnergySellAdapter), a buyer's two refund requests open one over the other; back on the first, 撤销申请 revokes the first. */
+    /**
+     * On the older energy order screen (opened from EnergySellAdapter), a buyer's two refund
+     * requests open one over the other; back on the first, it still shows only the first order,
+     * and 撤销申请 revokes the first.
+     */
     @Test
     public void secondOlderEnergyOrderScreenLeavesTheFirstOrderItsOwn() {
         // Revoking is answered here because openRefundOrder answers the agree endpoint only.
         api.server.answer("/energy/revoke_order", "{\"code\":200,\"result\":\"ok\"}");
         EnergyOrderActivity first = openRefundOrder(EnergyOrderActivity.class, "E1");
         openRefundOrder(EnergyOrderActivity.class, "E2").finish();
+        assertShowsOwnOrder(first, "E1", "E2");
         tapRow(first, "撤销申请");
         findShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
         api.idleUntil(() -> !api.server.calls("/energy/revoke_order").isEmpty());
@@ -182,6 +191,20 @@
         api.idleUntil(() -> num.equals(refundNum.getText().toString()) && OkHttp3Utils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /**
+     * Checks that a screen brought back to the front still shows its own order number in the
+     * refund block, and that none of its shown texts holds the number of the order opened over it.
+     */
+    private static void assertShowsOwnOrder(Activity screen, String own, String other) {
+        TextView refundNum = screen.findViewById(R.id.tv_order_num_s);
+        assertEquals(own, refundNum.getText().toString());
+        ArrayList<String> shown = shownTexts(screen);
+        for (String text : shown) {
+            // A label around the number, such as "订单号：" + other, counts as showing it too.
+            assertFalse("still shows " + other + ": " + shown, text.contains(other));
+        }
     }
 
     /**
